The fault list always shows the newest fault first. Someone tracing how a run of faults began has to scroll to the bottom of the list. The screen should let the user switch, from the toolbar, between newest first and oldest first. Newest first stays the default.

At the moment `getDataset` queries the non-deleted `Faultitem` rows sorted on `fault_timestamp` with `Sort.DESCENDING`, and nothing can change that. `initOrReloadView` shows whatever order it gets. If the sync has brought faults at timestamps 100, 200 and 300, the list always reads 300, 200, 100. When someone wants to follow how a fault developed, the first report is at the very end of the list.

The query is already built in one place and the view is rebuilt from it in `initOrReloadView`. So the smallest change is a boolean field, `oldestFirst`, that picks `Sort.ASCENDING` or `Sort.DESCENDING` in that `.sort` call. Flipping the flag and calling `initOrReloadView` again redraws the list, and the empty-list card handling keeps working unchanged. I could re-sort the `ArrayList` in Java instead, but that would duplicate ordering that Realm already does.

The toggle goes in the toolbar's options menu. This screen already calls `setSupportActionBar`. This file has no menu resource, so I add the item in code with `menu.add` and give it a plain title. `DrawerAwareActivity` probably builds its own menu and handles its own items, for example the drawer toggle. For that reason I call `super.onCreateOptionsMenu` first, and I pass every item except my own to `super.onOptionsItemSelected`. The item id sits far above `Menu.FIRST` so it is unlikely to clash with ids the base class uses. This needs imports for `Menu` and `MenuItem`.

For the timestamps 100, 200 and 300, the default still gives 300, 200, 100, so the existing test that opens the Faults folder sees the same list as before. After one tap on "Oldest first" the list reads 100, 200, 300 and the item title changes to "Newest first". A second tap restores the original order. Faults with equal timestamps keep whatever relative order Realm returns. The flag is not saved across a configuration change, so after a rotation the list goes back to newest first. That is acceptable for a display-only list. A test should cover the default order, the order after one toggle, and the return after a second toggle.

@@ -1,6 +1,8 @@
 package com.weldevel.factory.sections.bus;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,11 @@
     protected RecyclerView recyclerView;
     protected CardView cardView;
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+
+    /** When true the list shows the oldest fault first instead of the newest. */
+    protected boolean oldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +75,32 @@
 
     /**
      * The fault items the sync brought (they come only for the worker's company), not deleted,
-     * newest fault first.
+     * newest fault first unless the user switched to oldest first.
      */
     public List<Faultitem> getDataset() {
         RealmResults<Faultitem> all = WeldevelApp.getRealm().where(Faultitem.class)
                 .equalTo("is_deleted", false)
-                .sort("fault_timestamp", Sort.DESCENDING)
+                .sort("fault_timestamp", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING)
                 .findAll();
         return new ArrayList<Faultitem>(all);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+        initOrReloadView();
+        return true;
     }
 
     @Override
